On the potential customer details page, the values can only be read. Staff who want a remark or a reason elsewhere, such as in a message to a colleague, have to retype it. Let a long press on a filled-in value copy its full text to the clipboard, with a short confirmation. Fields showing the 暂无 placeholder must not be copyable, since that is not customer data.

Every value on this page passes through setMessage, which either writes the string into its TextView or, for an empty string, writes 暂无 in grey. Neither branch gives the view any behaviour beyond displaying text, so a long remark can be read but not taken anywhere else. PotentialDetailsActivity builds the fragment from a list item and needs no part in this, because the text to copy is already in hand when the view is filled.

The natural place for the gesture is setMessage itself, since it is the one spot that knows whether a value is real or a placeholder. Attaching listeners once when the view is created would mean working that out later by comparing the displayed text with 暂无, and a customer whose remark really is 暂无 would then be misjudged. Making the text selectable is the other obvious option, but it brings selection handles and a toolbar, and it would let the placeholder be selected unless it were switched per branch as well. A long press that takes the whole value is simpler for short fields and quicker for long ones.

The page is refreshed on resume, so setMessage can run again on the same TextView with a different value. The non-empty branch therefore installs a new listener holding the current message, which replaces the earlier one. The empty branch has to undo it: setting the listener to null is not enough on its own, because setOnLongClickListener turns the long-clickable flag on even when handed null. I clear the listener first and then call setLongClickable(false), in that order. The listener returns true so the press counts as handled, and it takes its context from the pressed view, which is the live one at that moment.

Take a remark of "prefers oak, call after 18:00". Today setMessage shows it and a long press does nothing; with the change the clipboard receives exactly that string and a toast says 已复制. Take an empty reason: today the view shows 暂无 in grey, and it still does, with a long press leaving the clipboard untouched. If that reason was filled in before the refresh, its old text can no longer be copied either. The text colours stay as they are in both branches.

One side effect is that a long-clickable TextView consumes touches that would otherwise fall through to its parent. The rows are probably plain labels with no tap action, but the layout is worth a check. A test should pin down that a non-empty value reaches the clipboard unchanged, that a placeholder is not long-clickable, and that going from a filled value to an empty one, and back, leaves the view in the state matching the latest value. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices.

@@ -10,6 +10,9 @@
 package com.welsatix.app.activitynew.potentialcustomer.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,15 +182,35 @@
     /**
      * Writes message into textView, or the placeholder in grey #818181 when message is the empty
      * string. The non-empty branch sets no colour, so the view keeps whatever colour it already
-     * has.
-     */
-    private void setMessage(TextView textView, String message){
+     * has. A long press copies a real value; the placeholder cannot be copied.
+     */
+    private void setMessage(TextView textView, final String message){
         if (message.equals("")){
             textView.setText("暂无");
             textView.setTextColor(Color.parseColor("#818181"));
+            // A refresh may empty a field that was copyable before. setOnLongClickListener turns
+            // the long-clickable flag on even for null, so the flag is reset after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         } else {
             textView.setText(message);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(v.getContext(), message);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts message on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMessage(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("potentialInfo", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
